Tapping the delete entry in a playlist's options menu removes the playlist from the media store immediately. There is no way back and no chance to catch a mis-tap, which sits right below rename. Deleting should first ask for confirmation, naming the playlist. Screens that really want the old one-tap behaviour should still be able to switch the question off.

In `onOption`, every index other than 0 and 1 falls into the final `else`. That branch calls `getContentResolver().delete` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `"_id = ?"` and the shared `where` array. It then sends the `playlist_detail_remove_notify` broadcast. Its own comment says it: "Deletion runs at once on the tap, with no confirmation step." Rename is the opposite case. Its `AlertDialog` writes nothing until OK. So the harmless action is guarded and the destructive one is not. Because delete is the entry right after rename, a slip of the finger costs the user a whole playlist.

I want delete to go through the same kind of dialog rename already uses. The dialog is an `AlertDialog.Builder` titled with the playlist's `name`, with `android.R.string.ok` performing the deletion and `android.R.string.cancel` doing nothing. That needs no new string resources, since the title is the name the user just long-pressed and the buttons come from the platform. The actual work (delete, then broadcast, in that order) goes into a local `Runnable`. The confirmed path and the unconfirmed path then share one copy, and the "write first, broadcast second" ordering the Playlists tab relies on stays identical. I prefer a local runnable over a new private method so the whole behaviour stays in the one branch it belongs to. `context` and `where` are effectively final, so the lambda can capture them, just as the rename lambda already does.

The option part is a `confirmDelete` field, defaulting to true, with a `setConfirmDelete` setter next to `setListener` and `setCallback`. The playlists fragment creates the popup and calls only `setCallback`, `setListener` and `setPlaylist`. It therefore gets the confirmation with no change on its side, and that difference is the point of the task. A caller that passes false gets exactly today's immediate delete. Nothing else in `onOption` changes: index 0 still queues songs and index 1 still renames.

There are a few edge cases. If `name` is null, `setTitle` just shows an empty title and the buttons still work. Dismissing the dialog by back or outside tap behaves like cancel, because the only path to `delete.run()` is the positive button. The popup itself is probably dismissed by `BasePopup` after `onOption` returns. The dialog is independent of the popup window, so that should not cut it short, though it still has to be checked on a device.

For a concrete case, take playlist id 42 named "Road trip" and tap delete. Today the row `_id = 42` is gone and the broadcast is out before the menu closes. With the new lines, a dialog titled "Road trip" appears. OK removes row 42 and broadcasts; cancel leaves the store and the tab untouched. With `setConfirmDelete(false)`, the same tap deletes row 42 at once, as now. A test should pin down that no delete and no broadcast happen until OK, that cancel produces neither, and that the disabled setting deletes immediately.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Whether deleting asks for confirmation first; true unless a caller turns it off.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Takes position before id, while setItem takes id first.
      */
     public void setPlaylist(int position, long id, String name) {
@@ -75,9 +84,20 @@
                         context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.play_rename_notify"));
                     }).show();
         } else {
-            // Deletion runs at once on the tap, with no confirmation step.
-            context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id = ?", where);
-            context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.playlist_detail_remove_notify"));
+            Runnable delete = () -> {
+                context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id = ?", where);
+                context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.playlist_detail_remove_notify"));
+            };
+            if (confirmDelete) {
+                // A dialog titled with the playlist name asks first; only OK deletes, cancel or
+                // dismissing it keeps the playlist.
+                new AlertDialog.Builder(context).setTitle(name)
+                        .setPositiveButton(android.R.string.ok, (d, w) -> delete.run())
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            } else {
+                // Confirmation turned off: deletion runs at once on the tap.
+                delete.run();
+            }
         }
     }
 }
